`ElementsModule` is the only place where the page and popup DAOs are bound, next to the element and submitted-form DAOs. A component that needs only page data must therefore install everything, and if it also binds its own `ElementDao`, Dagger rejects the duplicate.

Make the page bindings installable alone as `PageDaosModule` and the popup bindings as `PopupDaosModule`. Components that install `ElementsModule` must keep every binding they have today, without changing their module list. The page and popup provider functions may leave `ElementsModule` itself, but the submitted-form providers must stay callable on it. Comments should describe the new arrangement.

`ElementsModule` is one Dagger module that binds several unrelated groups. Its own comment admits that the page and popup DAOs belong to other packages and are only bound here next to the element DAOs. Four providers fall under that remark: `providesPageDao`, `providesPopupDao`, `providesPageElementDao` and `providesPopupElementDao`. Each of them takes a `RoomDb` and returns one DAO from it, and none of them depends on anything else in the object.

The trouble comes from the fact that Dagger installs modules whole. A component cannot take `PageDao` from `ElementsModule` and leave `ElementDao` behind. Unused bindings alone do little harm, since Dagger does not generate component code for what nobody requests. The harm starts when a component has its own idea of one of the other bindings, for example a test component that supplies a fake `ElementDao` but wants the real page DAOs.

Take that component as a concrete case. It binds its own `ElementDao` and requests both `ElementDao` and `PageDao`. With the present module it has to install `ElementsModule` to get `PageDao`, so `ElementDao` is bound twice and Dagger stops the build with a duplicate binding error. The only way round that is to write the page provider again somewhere else. With the page bindings in a module of their own, the component installs `PageDaosModule`, gets `PageDao` from `roomDb.pageDao()`, and its own `ElementDao` is the only one in the graph.

The ordinary case must not move at all. A component that lists only `ElementsModule` and requests `PageDao` gets `roomDb.pageDao()` today. If `ElementsModule` includes the two new modules, the same request resolves to a provider with the same body, fed by the same injected `RoomDb`. The `includes` argument of `@Module` exists for exactly this, and it means that no component has to change its module list.

I split along the line the code already draws. Pages and popups come from `app.pages` and `app.popups`, and each has exactly two DAOs here, one for the page or popup itself and one for its elements. Two modules are therefore the natural grain. One shared module for both would repeat the present problem on a smaller scale, because a component with its own popup DAOs could then not take the page DAOs.

I considered leaving the four providers where they are and writing separate modules that repeat them. That would give every page and popup DAO two bindings in the source, and a component that installed both `ElementsModule` and the narrow module would fail with duplicates. With `includes` there is one provider for each DAO. Dagger also counts a module once however many times it is reached, so listing `PageDaosModule` beside `ElementsModule` is harmless.

The submitted-form providers are a different matter. The factories for `SubmittedFormDao` and `SubmittedFormElementDao` call `ElementsModule.INSTANCE.providesSubmittedFormDao(roomDb)` and `ElementsModule.INSTANCE.providesSubmittedFormElementDao(roomDb)`, so those functions have to remain members of the object. I leave all three submitted-form providers in place and say in their comment that they are bound only here. A component that needs them still installs `ElementsModule` as a whole.

This sets a limit that I want to be honest about. Because `ElementsModule` includes both new modules, a component that replaces `PageDao` with its own version still cannot install `ElementsModule`, just as it cannot today. Such a component can now take the real popup DAOs through `PopupDaosModule`, but not the real element DAOs. Lifting that limit as well would mean moving the element providers too, which is a larger step, and the present need does not call for it.

Moving the four functions does change where they live. Anything that calls `ElementsModule.providesPageDao` directly would have to call `PageDaosModule.providesPageDao` instead. The direct callers are probably only Dagger's generated factories, and those are written anew from the module that declares the provider. It still has to be checked that no hand-written code calls these functions. I keep the function names, including `providesPageElementDao` for a `PageElementsDao`, so that such a call would only need a different receiver.

I put both modules in the same file, below `ElementsModule`, as internal objects like the one that is there. The imports for the four DAO types, `RoomDb`, `Module` and `Provides` are already used by the present code, so nothing new has to be imported. Nesting them inside `ElementsModule` would also work, but a component would then have to name `ElementsModule.PageDaosModule`, which suggests a dependency on the larger module that does not exist.

Several comments need attention. The opening comment speaks of a single Dagger module, which stops being true, so it should name the two narrow modules and say what `ElementsModule` adds to them. The remarks about one `RoomDb` object and about missing scope annotations still hold, because the moved providers take the injected `RoomDb` and stay unscoped. The comment about page and popup DAOs being bound next to the element DAOs becomes false and has to give way to one that points to their new modules.

A test should pin down the graphs rather than the one-line bodies. One component with only `ElementsModule` and a `RoomDb` should expose `PageDao`, `PageElementsDao`, `PopupDao` and `PopupElementDao`, which proves that the includes are complete. A second component should install only `PageDaosModule`, bind its own `ElementDao`, and expose both `ElementDao` and `PageDao`. The same shape with `PopupDaosModule` covers popups. Since Dagger checks bindings at build time, these components compiling is already most of the proof, and comparing each exposed DAO with what the supplied `RoomDb` returns covers the rest.

@@ -1,8 +1,9 @@
 /*
- * Dagger module that supplies an ElementActionHandler and the DAOs used by element, page, popup
- * and submitted-form code. Each DAO is fetched from whichever RoomDb the graph injects, so they
- * all come from that one database object. None of the providers carries a scope annotation, so
- * Dagger calls them again for every injection.
+ * Dagger modules for element, page, popup and submitted-form code. PageDaosModule and
+ * PopupDaosModule can each be installed alone; ElementsModule includes both and adds an
+ * ElementActionHandler, the element DAOs and the submitted-form DAOs. Each DAO is fetched from
+ * whichever RoomDb the graph injects, so they all come from that one database object. None of the
+ * providers carries a scope annotation, so Dagger calls them again for every injection.
  */
 package com.zalmeno.ss.core.elements.di
 
@@ -24,7 +25,10 @@
 import com.zalmeno.ss.submitted_forms.dao.SubmittedFormDao
 import com.zalmeno.ss.submitted_forms.dao.SubmittedFormElementDao
 
-@Module
+/**
+ * Installs every binding in this file: the providers below and those of the included modules.
+ */
+@Module(includes = [PageDaosModule::class, PopupDaosModule::class])
 internal object ElementsModule {
     @Provides
     fun providesElementActionHandler(): ElementActionHandler {
@@ -34,28 +38,8 @@
     }
 
     /**
-     * Page and popup DAOs belong to other packages but are bound here next to the element DAOs.
+     * Page and popup DAOs are bound in PageDaosModule and PopupDaosModule, not here.
      */
-    @Provides
-    fun providesPageDao(roomDb: RoomDb): PageDao {
-        return roomDb.pageDao()
-    }
-
-    @Provides
-    fun providesPopupDao(roomDb: RoomDb): PopupDao {
-        return roomDb.popupDao()
-    }
-
-    @Provides
-    fun providesPageElementDao(roomDb: RoomDb): PageElementsDao {
-        return roomDb.pageElementsDao()
-    }
-
-    @Provides
-    fun providesPopupElementDao(roomDb: RoomDb): PopupElementDao {
-        return roomDb.popupElementDao()
-    }
-
     @Provides
     fun providesElementDao(roomDb: RoomDb): ElementDao {
         return roomDb.elementDao()
@@ -91,7 +75,8 @@
     }
 
     /**
-     * The three submitted-form DAOs are drawn from the same RoomDb as the element DAOs.
+     * The three submitted-form DAOs are drawn from the same RoomDb as the element DAOs. They are
+     * bound only here, so a component that needs them installs ElementsModule as a whole.
      */
     @Provides
     fun providesSubmittedFormDao(roomDb: RoomDb): SubmittedFormDao {
@@ -108,3 +93,35 @@
         return roomDb.submittedElementDao()
     }
 }
+
+/**
+ * Page DAOs only, for components that do not want the rest of ElementsModule.
+ */
+@Module
+internal object PageDaosModule {
+    @Provides
+    fun providesPageDao(roomDb: RoomDb): PageDao {
+        return roomDb.pageDao()
+    }
+
+    @Provides
+    fun providesPageElementDao(roomDb: RoomDb): PageElementsDao {
+        return roomDb.pageElementsDao()
+    }
+}
+
+/**
+ * Popup DAOs only, for components that do not want the rest of ElementsModule.
+ */
+@Module
+internal object PopupDaosModule {
+    @Provides
+    fun providesPopupDao(roomDb: RoomDb): PopupDao {
+        return roomDb.popupDao()
+    }
+
+    @Provides
+    fun providesPopupElementDao(roomDb: RoomDb): PopupElementDao {
+        return roomDb.popupElementDao()
+    }
+}
